The profile response keeps every point total and follow counter only as the raw text from the server: total and monthly eat and cook points, followings and followers. Any screen that wants to compare, sort, add up or format these values has to parse them itself. That parsing breaks as soon as a key is missing (an empty string), the server sends a decimal form, or the value is not a number. The profile should also offer these six values as plain numbers, with one agreed fallback for unusable input. The existing string getters should return exactly what they return today.

Right now the response reads each point total and each counter with json.optString and stores the result in a String field. totalEatPoints, totalCookPoints, monthlyEatPoints, monthlyCookPoints, followingsNumber and followersNumber all work this way. Each one has a getter that hands the string back untouched. For the screens in the program that is enough today. They push these values straight into TextViews with setText, and session.eatPoints takes getTotalEatPoints as it is.

The gap is that the class is the only place that knows the wire format of these values, yet it offers nothing beyond text. Anything that wants to treat a point total as a number has to call Integer.parseInt on the getter's result. Examples are showing a progress bar toward a goal, comparing monthly against total, or bumping the follower count after a follow. Integer.parseInt fails in ways this class already makes likely. When a key is absent, optString gives "". When the JSON value is a number with a fraction, optString renders it as, say, "12.0". When the value is JSON null, the org.json optString most likely renders it as the text "null", not the fallback. Every one of those throws NumberFormatException in a caller that did not expect it.

So I want the response to expose a numeric view of those six values next to the string view. The six values sit beside each other in the header comment as point totals and follower counts. I will give each one an int getter named after its string getter with an AsInt suffix: getTotalEatPointsAsInt, getTotalCookPointsAsInt, getMonthlyEatPointsAsInt, getMonthlyCookPointsAsInt, getFollowingsNumberAsInt and getFollowersNumberAsInt. The suffix keeps the pairing obvious and leaves every existing name alone. Callers that use getFollowingsNumber, getMonthlyEatPoints and the rest keep getting the same strings.

The conversion itself goes into one private static helper, toCount, placed near the other private helper at the bottom of the class. All six getters delegate to it, so the fallback rules live in one spot and cannot drift apart between, say, cook points and follower counts.

The rules for toCount follow from the inputs that parseJson can actually produce. A null reference gives 0. The fields start as "" and optString never returns null, so this is only defensive. After trimming, an empty string gives 0, and that covers every key missing from the JSON. Next comes a plain Integer.parseInt. If that fails, a second attempt with Double.parseDouble and a cast to int turns a decimal rendering like "12.0" or "7.9" into 12 or 7. Anything that still fails, such as "null" or arbitrary text, gives 0.

I considered parsing once inside parseJson and storing int fields next to the strings. That would mean either doubling the field list or replacing the strings. Replacing them is not acceptable, because the string getters must keep returning what the server sent. An empty followersNumber should stay an empty label, not turn into "0". Keeping the strings as the single source and converting on read keeps parseJson exactly as it is. Nothing new can go wrong during parsing, and no new exception path opens next to the sneakyThrow handling of the recipe arrays. The values are small and the getters are cheap, so recomputing on each call costs nothing worth caching.

I also considered json.optInt directly in parseJson. That would read the JSON a second time for each key and tie the numeric view to the JSON object rather than to the stored state. It would also bring the questions of where to keep the result and how to name it. Converting the stored string answers both more simply.

For the fallback value I choose 0 rather than -1 or an exception. These are points and counts, so 0 is the natural display value for "nothing known". A caller that needs to tell "absent" from "zero" can still check the string getter for emptiness. The Javadoc on each getter and on the helper says this plainly.

Some edge cases follow from the cast. Double.parseDouble accepts "NaN", and casting NaN to int yields 0, which matches the fallback. A value too large for an int fails Integer.parseInt, then parses as a double and clamps to Integer.MAX_VALUE through the cast. A negative value like "-3" parses through Integer.parseInt and comes back as -3. The class does not police the server's arithmetic, and I would rather report what was sent than hide it. Leading and trailing spaces are trimmed before either attempt, so " 7 " gives 7. A leading plus sign is accepted by Integer.parseInt on current Java, and by Double.parseDouble anyway, so "+5" gives 5.

Two example inputs make the behaviour concrete. Take a profile JSON with "totalEatPoints":125 and no "followersnumber" key. Today getTotalEatPoints returns "125" and getFollowersNumber returns "". A caller doing Integer.parseInt on the second throws. With the new getters, getTotalEatPointsAsInt returns 125 and getFollowersNumberAsInt returns 0, while the two string getters still return "125" and "". Now take "monthlyCookPoints":12.0 and "followingsnumber":null. The strings come out as probably "12.0" and "null". getMonthlyCookPointsAsInt returns 12 through the decimal fallback, and getFollowingsNumberAsInt returns 0 because "null" fails both parses.

Elsewhere, only the header comment needs a change. It currently says these values are kept as strings. That stays true, but the comment should now mention the numeric view and its 0 fallback, so the reader of the class summary does not assume strings are the only option. The comment about optString falling back to "" stays correct, and the new sentence rests on it. Nothing in parseJson, the recipe lists, isFollowed or sneakyThrow changes.

No caller has to change. The profile and user profile callbacks keep calling the same string getters and get the same text. ApiRequest keeps constructing the response the same way. The new getters are purely additive, so they are available when a screen needs arithmetic and cost nothing otherwise.

A test should build a ProfileResponse from JSON objects and pin down several things. For each numeric getter, it should check that a plain integer string maps to that integer and that a missing key maps to 0 while the string getter still returns "". A decimal value should truncate toward zero. A JSON null or non-numeric text should map to 0, and a padded value should be trimmed. One case should check that an out-of-range value clamps rather than throwing. A final case should check that the string getters are unchanged for the same inputs, so nobody later "simplifies" them into formatted numbers.

@@ -3,6 +3,9 @@
  * totals, follower counts and the follow flag are kept as strings, and the "myrecipes" and
  * "favoritesrecipes" arrays become two lists of RatedRecipe. Keys missing from the JSON leave
  * their fields as empty strings, because optString falls back to "".
+ * The four point values and the two follow counters can also be read as numbers through the
+ * AsInt getters; there a value that is empty or not a number reads as 0, while the string
+ * getters still return the text exactly as it arrived.
  */
 package mobi.ixtevan.cookandeat.d;
 
@@ -96,10 +99,24 @@
 		return totalEatPoints;
 	}
 	
+	/**
+	 * Total eat points as a number, or 0 when the value is empty or not a number.
+	 */
+	public int getTotalEatPointsAsInt() {
+		return toCount(totalEatPoints);
+	}
+	
 	public String getTotalCookPoints() {
 		return totalCookPoints;
 	}
 	
+	/**
+	 * Total cook points as a number, or 0 when the value is empty or not a number.
+	 */
+	public int getTotalCookPointsAsInt() {
+		return toCount(totalCookPoints);
+	}
+	
 	public String getEmail() {
 		return email;
 	}
@@ -116,6 +133,20 @@
 		return monthlyEatPoints;
 	}
 
+	/**
+	 * Monthly cook points as a number, or 0 when the value is empty or not a number.
+	 */
+	public int getMonthlyCookPointsAsInt() {
+		return toCount(monthlyCookPoints);
+	}
+
+	/**
+	 * Monthly eat points as a number, or 0 when the value is empty or not a number.
+	 */
+	public int getMonthlyEatPointsAsInt() {
+		return toCount(monthlyEatPoints);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -129,6 +160,20 @@
 	}
 
 	/**
+	 * Number of members this member follows, or 0 when the value is empty or not a number.
+	 */
+	public int getFollowingsNumberAsInt() {
+		return toCount(followingsNumber);
+	}
+
+	/**
+	 * Number of members following this member, or 0 when the value is empty or not a number.
+	 */
+	public int getFollowersNumberAsInt() {
+		return toCount(followersNumber);
+	}
+
+	/**
 	 * True only when "isFollowed" was "true" in any case; an empty or missing value gives false.
 	 */
 	public boolean isFollowed() {
@@ -141,6 +186,29 @@
 
 	public ArrayList getFavoriteRecipes() {
 		return favoriteRecipes;
+	}
+	
+	/**
+	 * Reads a point total or counter as a number. Surrounding spaces are ignored. An empty,
+	 * missing or non-numeric value gives 0, a value written with a fraction such as "12.0" is
+	 * cut to its whole part, and a value too large for an int is clamped by the cast.
+	 */
+	private static int toCount(String value) {
+		if(value == null)
+			return 0;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			return (int) Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	// rethrows a checked exception without declaring it
